The screen shows the current position as decimal and degree-minute-second coordinates, but the text cannot be selected or copied. Users who want to paste their position into a map, a message or a search box have to retype it by hand. A long press on the coordinates should copy the decimal position to the clipboard and briefly confirm what was copied.

Once a fix arrives, updateData hides the coordinate spinner and writes five lines into the coordinates TextView. The first two lines are the signed decimal latitude and longitude; after a blank line come the unsigned degree-minute-second forms with hemisphere letters. The view is a plain display with clicks turned off. Nothing lets the user take those numbers out of the app, which is odd for a screen whose whole job is to tell you where you are.

I want a long press on the coordinates to put "latitude,longitude" in decimal on the clipboard, built from the same currentLoc values shown on the first two lines. That comma-separated form is what map apps and search boxes usually accept, so copying the full five-line text would be less useful. I build the string when the text is set and capture it in a final local. That way the copy always matches what is on screen, even if currentLoc changes later. A Toast shows the copied string itself. This confirms the action without a new string resource, and the file already uses hard-coded display text such as "n.d.".

There is a trap with touch handling. configureTxt may already have given coordinates an OnClickListener that opens location settings, and updateData currently only calls setClickable(false) to neutralise it. Setting a long-click listener makes the view long-clickable, and a long-clickable view still handles touches and calls its click listener on a short tap. Left alone, a plain tap on valid coordinates would start opening location settings again. So before setClickable(false) I call setOnClickListener(null). That call by itself marks the view clickable, which is why clicks are switched off right after it. If GPS later goes off, configureTxt still installs its listener again, so the tap-to-settings behaviour is kept where it belongs. The elevation view keeps its current handling; the elevation task already disables its clicks in onPreExecute.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported; ClipData, ClipboardManager and Toast need imports. If the service is somehow null, the handler returns false and the long press is simply not consumed. Otherwise it returns true, so no further long-press handling runs.

For a fix at latitude -33.5 and longitude 151.2, the view today reads "-33.5 Lat", "151.2 Lon", a blank line, "33° 30' 0'' S" and "151° 11' 60'' E", and a long press does nothing. With this feature the display stays the same, and a long press puts "-33.5,151.2" on the clipboard and toasts it. At 0 and 0 the copy is "0.0,0.0". A test should perform a long click on coordinates after a fix and check the primary clip text. It should also check that performClick on coordinates no longer starts the settings activity once data is shown.

@@ -9,6 +9,8 @@
  */
 package com.galmelia.ninjacompass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -181,6 +184,10 @@
         // transparent.
         pBarCor.setVisibility(View.GONE);
         coordinates.setVisibility(View.VISIBLE);
+        // The listener from configureTxt is dropped first: the long-click listener below makes
+        // the view handle touches, so a short tap would otherwise still reach it. Clearing the
+        // listener marks the view clickable, so clicks are turned off after it.
+        coordinates.setOnClickListener(null);
         coordinates.setClickable(false);
         coordinates.setBackgroundColor(0x0000FF00);
         coordinates.setTextSize(25);
@@ -190,6 +197,19 @@
                 + currentLoc.getLongitude() + " Lon" + '\n' + '\n'
                 + latSs[0] + "° " + latSs[1] + "' " + latSs[2] + "'' " + latS + '\n'
                 + lonSs[0] + "° " + lonSs[1] + "' " + lonSs[2] + "'' " + lonS);
+        // A long press copies the decimal position as "latitude,longitude", the form most maps
+        // and search boxes accept, and shows the copied text.
+        final String copied = currentLoc.getLatitude() + "," + currentLoc.getLongitude();
+        coordinates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", copied));
+                Toast.makeText(More.this, copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each call starts a fresh task, with the location as its only parameter; Elevation reads
         // it as objects[0].
